Each row of the search results carries its original and current price only as raw text. The class comment tells every caller to parse both strings before comparing them, but offers no help. Callers that want to show a sale marker or a struck-through original price must each write their own parsing. A naive text comparison gets it wrong: "9.90" sorts after "12.50", and "10" differs from "10.00". Rows should expose both prices as exact numbers and say reliably whether the current price is below the original. Blank or malformed prices must not crash anything.

Right now a row is a plain holder. Every price field is a String that goes in and out unchanged. The comment on mgooOrigPrice and mgooPrice tells callers to parse both before comparing them. That warning exists because the obvious shortcut is wrong, yet the class gives callers no way to avoid the shortcut. The search screen binds these rows straight into its list adapter. Whichever code decides how to present a price is left to do the number handling itself, or, more likely, to skip it.

The failure is concrete. Take mgooOrigPrice "12.50" and mgooPrice "9.90". A text comparison with compareTo puts "12.50" before "9.90" because '1' sorts before '9'. So the original price looks lower than the current one, and the discount is missed. Take "10" and "10.00". String equality says they differ, so a naive check reports a price change where there is none. Both are plausible server values for the same kind of field, and the class cannot rule either out.

I want the row to answer these questions itself. I will add getMgooOrigPriceValue and getMgooPriceValue, each returning a BigDecimal. I will also add isMgooDiscounted, which is true only when both prices parse and the current price is strictly below the original. BigDecimal is the right type over double. It holds the decimal text exactly, and its compareTo ignores scale, so "10" and "10.00" compare as equal. BigDecimal.equals would treat them as different, so the check must use compareTo, not equals. It needs an import of java.math.BigDecimal; nothing outside the standard library is involved.

The stored fields and their getters and setters stay exactly as they are. The reply is probably mapped onto fields by the JSON layer, so adding methods changes neither what is read nor how it is stored. The new methods compute from the fields each time and keep no state, so a setter call is reflected immediately. ActSearch keeps calling the same accessors and gets the same strings. The field comment that tells callers to parse prices themselves becomes misleading, so I will reword it to point at the parsed accessors while still saying the fields hold the text as received.

Parsing sits in one private static helper, parsePrice, next to the other members of RowsEntity. It returns null for a null string and for a string that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. So a value like "abc", or one with a currency sign, yields null instead of throwing inside a list binding. I trim first because stray whitespace around a number is harmless and BigDecimal rejects it. I do not strip other characters: guessing at formats the class knows nothing about would turn bad data into wrong numbers.

For the discount check, a missing or unparseable price on either side means "not discounted". Claiming a sale we cannot verify is worse than showing none. Equal prices are not a discount either, since the comparison is strictly less than. A current price above the original also gives false. Negative numbers parse and compare like any other; I do not add range rules the data does not define.

Worked through the new code: "12.50" and "9.90" give the values 12.50 and 9.90. current.compareTo(orig) is negative, so isMgooDiscounted returns true. "10" and "10.00" compare as zero, so it returns false. "" against "9.90" makes getMgooOrigPriceValue return null, so the result is false with no exception. " 8.5 " parses to 8.5 after trimming.

A test should pin down each of these cases. It should cover a discount that a string comparison would misorder, equal values with different scales, null and blank inputs, and a malformed string. It should also check that the raw getters still return the original text untouched, including surrounding whitespace, so the parsed view never leaks back into the stored values.

@@ -8,6 +8,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseOnIndexPageLikeQuery extends TempResponse {
@@ -60,7 +61,8 @@
             private String mgooName;
             private String mgooSubTitle;
             /**
-             * Original and current prices are separate strings; parse both before comparing them.
+             * Original and current prices are separate strings kept as received; compare them through
+             * the parsed value accessors, never as text.
              */
             private String mgooOrigPrice;
             private String mgooPrice;
@@ -121,6 +123,32 @@
                 this.mgooPrice = mgooPrice;
             }
 
+            /**
+             * Returns the original price as a number, or null when it is missing, blank or not a
+             * valid decimal.
+             */
+            public BigDecimal getMgooOrigPriceValue() {
+                return parsePrice(mgooOrigPrice);
+            }
+
+            /**
+             * Returns the current price as a number, or null when it is missing, blank or not a
+             * valid decimal.
+             */
+            public BigDecimal getMgooPriceValue() {
+                return parsePrice(mgooPrice);
+            }
+
+            /**
+             * True only when both prices parse and the current price is strictly below the
+             * original one; scale is ignored, so "10" and "10.00" count as equal.
+             */
+            public boolean isMgooDiscounted() {
+                BigDecimal orig = getMgooOrigPriceValue();
+                BigDecimal current = getMgooPriceValue();
+                return orig != null && current != null && current.compareTo(orig) < 0;
+            }
+
             public String getMgooImage() {
                 return mgooImage;
             }
@@ -179,6 +207,21 @@
             public void setMgooLocationType(String mgooLocationType) {
                 this.mgooLocationType = mgooLocationType;
             }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
